A news item only ever shows when it was created. updateTime reaches the bean but comes back as raw text. Screens cannot tell whether an article was revised, and they cannot show the revision time in the same format as the creation time. Each screen that wants this would have to parse and format the value itself.

The bean should offer three things:
- the update time, formatted like the creation time;
- a way to ask whether the article changed after it was created;
- a single time to display, which is the update time for revised articles and the creation time otherwise.

Existing callers of getCreateTime and getUpdateTime must see no change.

Today getCreateTime turns the stored createTime text into a long with NumberUtils.toLong. It then formats it with DateUtils.getLongToStr and the pattern "yyyy-MM-dd HH:mm", which is written inline. getUpdateTime hands back updateTime exactly as stored, and getCreateTime's javadoc points out this contrast. The bean therefore knows both timestamps but only makes one of them presentable. Nothing answers the obvious question a news list or detail header has: was this article edited after it was published?

This is the bean's own job. It already owns display formatting for createTime, image paths and URLs. The list provider and the detail fragment probably should not each learn how these timestamps are encoded. Both currently call getCreateTime for the time line, so a ready-made display value on the bean is what they would reach for.

I keep getCreateTime and getUpdateTime returning exactly what they return now. getUpdateTime may be read elsewhere as the raw value, and the raw string is also what LitePal stores, so changing its meaning would be risky. Instead I add three new public members. getFormattedUpdateTime formats updateTime with the same pattern. isUpdated reports whether the update instant is later than the creation instant. getDisplayTime picks between the two formatted values.

To keep the two formats from drifting apart, the pattern moves into a private static final constant. A small private static helper does the formatting, and getCreateTime goes through it. Its result is unchanged, because the same parse and the same pattern are used. The constant is static, so it is probably not treated as a column by LitePal. Gson skips static fields, and the parcel code never sees it. The eleven parceled fields and their order stay untouched.

The main edge case is a missing updateTime. NumberUtils.toLong on null or non-numeric text probably yields 0. Formatting 0 would print the epoch date, and that is clearly wrong to show a reader. So getFormattedUpdateTime returns "" whenever the parsed value is not positive. isUpdated requires the parsed update value to be greater than 0 and strictly greater than the parsed creation value. An update stamp equal to the creation stamp does not count as a revision. That is common when a server fills both fields on insert. If createTime is missing but updateTime is present, isUpdated is true, and getDisplayTime shows the update time. That is better than showing the epoch through getCreateTime.

Take an example: createTime "1700000000000" and updateTime "1700003600000", which are probably milliseconds. Today getUpdateTime gives back "1700003600000" verbatim. Under the new lines, getFormattedUpdateTime gives that instant formatted as "yyyy-MM-dd HH:mm", one hour after what getCreateTime shows. isUpdated is true, and getDisplayTime returns the update string. Second example: updateTime is null and createTime is the same as before. getFormattedUpdateTime gives "" and isUpdated is false. getDisplayTime returns exactly what getCreateTime returns today. getUpdateTime still gives null in both cases.

No other part of the bean needs to change. The nested page type only stamps type and does not touch timestamps. The parcel constructor and writeToParcel already carry createTime and updateTime as strings. The getCreateTime javadoc needs a sentence saying that a formatted update time now exists, while getUpdateTime itself stays raw. Otherwise that comment would suggest the formatted form is unavailable.

A test should pin down four things. First, getCreateTime output is identical to formatting NumberUtils.toLong(createTime) with the old pattern. Second, getFormattedUpdateTime is "" for null, empty and "0", and isUpdated is false in those cases. Third, isUpdated is false when both stamps are equal and true when the update stamp is larger. Fourth, getDisplayTime equals getCreateTime for an unrevised item and getFormattedUpdateTime for a revised one. Comparing against DateUtils output rather than literal strings keeps the test independent of the machine's time zone.

@@ -24,6 +24,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class NewsBean extends LitePalSupport implements com.fast.library.Adapter.multi.Item, Parcelable {
+    /**
+     * Pattern shared by every formatted timestamp of this bean, so creation and update times
+     * always look alike.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Gson fills this field from the JSON key newId, or from rowId when that key is the one
      * present.
@@ -116,10 +122,10 @@
 
     /**
      * createTime is held as text and parsed to a long before formatting. updateTime, by contrast,
-     * is returned unformatted.
+     * is returned unformatted by getUpdateTime; getFormattedUpdateTime gives it in this format.
      */
     public String getCreateTime() {
-        return DateUtils.getLongToStr(NumberUtils.toLong(createTime), "yyyy-MM-dd HH:mm");
+        return formatTime(NumberUtils.toLong(createTime));
     }
 
     public String getTitle() {
@@ -128,6 +134,35 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Formats updateTime with the same pattern as getCreateTime. A missing or non-positive
+     * update time gives "" rather than the epoch date.
+     */
+    public String getFormattedUpdateTime() {
+        long updated = NumberUtils.toLong(updateTime);
+        if (updated <= 0) {
+            return "";
+        }
+        return formatTime(updated);
+    }
+
+    /**
+     * True when an update time is present and lies strictly after the creation time. Equal
+     * stamps do not count as a revision.
+     */
+    public boolean isUpdated() {
+        long updated = NumberUtils.toLong(updateTime);
+        return updated > 0 && updated > NumberUtils.toLong(createTime);
+    }
+
+    /**
+     * The time a screen should show: the formatted update time for revised articles, the
+     * formatted creation time otherwise.
+     */
+    public String getDisplayTime() {
+        return isUpdated() ? getFormattedUpdateTime() : getCreateTime();
     }
 
     public String getInstruction() {
@@ -202,6 +237,10 @@
         dest.writeString(coverUrl);
     }
 
+    private static String formatTime(long time) {
+        return DateUtils.getLongToStr(time, TIME_PATTERN);
+    }
+
     public static class Item extends PageBean {
         private ArrayList<NewsBean> items;
 
